The seven proto-backed kinds, 10, 14 to 18 and 23, each carry their own copy of the same storage handling: read a selector, parse inline bytes or hand off to PortableParcelables, and reject anything else. The copies already differ in shape and naming, so a change to the shared rules has to be repeated seven times and is easy to miss in one. Please have those rules stated once, so that each kind shows only what is specific to it. Read order, results, null handling and exception texts must stay exactly as they are.

The seven proto-backed branches of createFromParcel all follow one protocol. They read an int selector from the parcel. For 0 they call createByteArray and wrap the parsed message, for 1 they call PortableParcelables.readFromStorage, and for anything else they throw IllegalArgumentException. Only two things really vary between kinds 10, 14, 15, 16, 17, 18 and 23: the second argument of StorageReader, and the expression that turns the bytes into a wrapper object.

The cost of the repetition is already visible in the code. Kinds 10 and 14 to 18 name the selector kind2 and test the byte array with an if and an else null, whereas kind 23 names it storageKind and uses a ?. chain for the same purpose. Kind 16 reuses the local name proto3 from kind 15, and kind 18 declares a second proto5 that shadows the first. None of this is wrong, but a reader has to compare whole branches to find out that they mean the same thing.

What I want is one private function, readProtoParcel, which owns the selector, the null check, the hand-off and the exception. It takes the parcel, the second StorageReader argument as readerArg, and a lambda named fromBytes that receives a non-null ByteArray. Each branch then shrinks to its number and its own wrapping expression, which are the only parts that anyone needs to check per kind.

A smaller step would be to share just the selector 1 call and the throw, and leave the inline parsing in each branch. That would keep seven copies of the createByteArray call and its null check, so the rule that a null array yields null would still be stated seven times. Another option is to group the seven kinds under one when label and choose the parser in a second when on this.kind. That splits each kind across two places, and I prefer to keep everything about a kind on its own branch.

The order of reads is what matters most here, because a parcel is consumed from its current position. In the present branches the selector is read first, and the byte array or the storage hand-off comes only after it. The shared function keeps that order: parcel.readInt() is the subject of its when, and each arm touches the parcel only once it has been selected. No branch reads anything before it calls the function, so every later read still starts where it does now.

Take kind 15 with a parcel that holds selector 0 followed by a null byte array. Today proto3 is null, the if fails, and the branch returns null without calling androidx.health.platform.client.proto.C.s. In the new form createByteArray returns null, the ?.let call skips fromBytes, and the result is again null. With a non-null array, both forms pass the same bytes to C.s and wrap the message in a HealthProtoParcel. HealthProtoParcel.CREATOR is a SwitchingParcelCreator built with 15, so its callers take exactly this path.

Now take kind 17 with selector 2. Today the inner when falls to its else arm and throws IllegalArgumentException with the text "Unknown storage: 2". The shared function builds the same text from its own storageKind, so the type and the message do not change. With selector 1, kind 17 still passes StorageReader(1, 18) to readFromStorage and still casts the result to ProtoParcelableBase.

The numbers passed as readerArg are the easiest thing to get wrong, because they do not equal the kind. Kind 10 uses 14, kinds 14 to 18 use 15 to 19, and kind 23 uses 20. A slip here would compile cleanly and fail only when a value arrives through selector 1. I therefore write the mapping in the comment above the shared function, where it can be compared with the branches, and I keep the literal values in the calls.

Kind 18 is the only branch whose lambda passes more than one value to its wrapper. It parses the bytes with androidx.health.platform.client.proto.y.z and then passes u(), x(), w() and v() to CallingPackageInfo. That order is not alphabetical, so it is tempting to tidy, and I leave it as it stands. Giving the parsed object the name message removes the shadowed local, and the comment can then speak only about the accessor order.

Kind 23 has a subtle second null case. Its chain applies ?.let after androidx.health.platform.client.proto.z.t as well as after createByteArray, so a null result from t would give null instead of a failing call to r(). I do not know whether t can ever return null, and it probably cannot, but I keep the ?.let on its result. That way the branch behaves the same whatever t does.

The lambda returns Any?, and so does the shared function, which matches the return type of createFromParcel. A tighter bound such as ProtoParcelableBase? would also require every wrapper class to extend that type. That is probably the case, but these branches only prove the cast for the selector 1 result, so I do not rely on it. Making the function inline avoids a lambda object for each kind, and Kotlin allows fromBytes to be passed on to let, because let is inline too.

One type needs a check when this is compiled. At present the literals 14 to 20 go straight into StorageReader, and a Kotlin literal would adapt to a Long or Short parameter. Once the number travels through readerArg it is an Int, so the constructor has to accept an Int in that position. It very probably does, and if it does not, the build fails at once rather than misreading data.

The comments need to move with the code. The paragraph above kind 10 explains all three selector outcomes, and it belongs on the shared function once the logic lives there. The note inside kind 10 about the second StorageReader argument goes to the same place. The comment above kind 23 describes a ?. chain over the byte array that the branch no longer contains, so it goes as well.

Tests should pin the behaviour per kind rather than per function, since the function is private. For each of the seven kinds I would write selector 0 with valid bytes and expect the right wrapper type, then selector 0 with a null array and expect null, then selector 2 and expect "Unknown storage: 2". Writing an extra int after the value and reading it back afterwards shows that the parcel position is right. A selector 1 round trip per kind would guard the readerArg mapping, though it probably needs whatever storage readFromStorage depends on.

@@ -51,122 +51,39 @@
 				it.k0 = parcel.readInt()
 			}
 
-			// With selector 0 the proto bytes follow inline, and a null byte array yields null.
-			// With selector 1 PortableParcelables reads the value. Any other selector throws
-			// IllegalArgumentException naming it.
-			10 -> when (val kind2 = parcel.readInt()) {
-				0 -> {
-					val proto1 = parcel.createByteArray()
-
-					if (proto1 != null) {
-						Permission(
-							androidx.health.platform.client.proto.q.t(
-								proto1
-							)
-						)
-					} else null
-				}
-				// Each proto kind passes its own second StorageReader argument: 14 here, rising by
-				// one through kind 18, and 20 for kind 23.
-				1 -> PortableParcelables.readFromStorage(
-					parcel,
-					StorageReader(1, 14)
-				) as ProtoParcelableBase
-				else -> throw IllegalArgumentException("Unknown storage: $kind2")
+			10 -> readProtoParcel(parcel, 14) { bytes ->
+				Permission(androidx.health.platform.client.proto.q.t(bytes))
 			}
 
 			11 -> PlaybackStateCompat(parcel)
 			12 -> ParcelableEntry(parcel)
 			13 -> RatingCompat(parcel.readInt(), parcel.readFloat())
-			14 -> when (val kind2 = parcel.readInt()) {
-				0 -> {
-					val proto2 = parcel.createByteArray()
-
-					if(proto2 != null) {
-						ProtoMessageParcel(
-							androidx.health.platform.client.proto.w.x(
-								proto2
-							)
-						)
-					} else null
-				}
-				1 -> PortableParcelables.readFromStorage(
-					parcel,
-					StorageReader(1, 15)
-				) as ProtoParcelableBase
-				else -> throw IllegalArgumentException("Unknown storage: $kind2")
-			}
-
-			15 -> when (val kind2 = parcel.readInt()) {
-				0 -> {
-					val proto3 = parcel.createByteArray()
-
-					if (proto3 != null) {
-						HealthProtoParcel(androidx.health.platform.client.proto.C.s(proto3))
-					} else null
-				}
-				1 -> PortableParcelables.readFromStorage(
-					parcel,
-					StorageReader(1, 16)
-				) as ProtoParcelableBase
-				else -> throw IllegalArgumentException("Unknown storage: $kind2")
-			}
-
-			16 -> when (val kind2 = parcel.readInt()) {
-				0 -> {
-					val proto3 = parcel.createByteArray()
-
-					if(proto3 != null) {
-						ProtoValueParcel(
-							androidx.health.platform.client.proto.x.s(proto3)
-						)
-					} else null
-				}
-				1 -> PortableParcelables.readFromStorage(
-					parcel,
-					StorageReader(1, 17)
-				) as ProtoParcelableBase
-				else -> throw IllegalArgumentException("Unknown storage: $kind2")
-			}
-
-			17 -> when (val kind2 = parcel.readInt()) {
-				0 -> {
-					val proto4 = parcel.createByteArray()
-
-					if(proto4 != null) {
-						ProtoDataParcel(androidx.health.platform.client.proto.D.r(proto4))
-					} else null
-				}
-				1 -> PortableParcelables.readFromStorage(
-					parcel,
-					StorageReader(1, 18)
-				) as ProtoParcelableBase
-				else -> throw IllegalArgumentException("Unknown storage: $kind2")
-			}
-
-			18 -> when (val kind2 = parcel.readInt()) {
-				0 -> {
-					val proto5 = parcel.createByteArray()
-
-					if(proto5 != null) {
-						// The parsed message shadows the byte array, and its four accessors fill
-						// CallingPackageInfo in the order shown.
-						val proto5 = androidx.health.platform.client.proto.y.z(proto5)
-
-						CallingPackageInfo(
-							proto5.u(),
-							proto5.x(),
-							proto5.w(),
-							proto5.v()
-						)
-					} else null
-				}
-
-				1 -> PortableParcelables.readFromStorage(
-					parcel,
-					StorageReader(1, 19)
-				) as ProtoParcelableBase
-				else -> throw IllegalArgumentException("Unknown storage: $kind2")
+			14 -> readProtoParcel(parcel, 15) { bytes ->
+				ProtoMessageParcel(androidx.health.platform.client.proto.w.x(bytes))
+			}
+
+			15 -> readProtoParcel(parcel, 16) { bytes ->
+				HealthProtoParcel(androidx.health.platform.client.proto.C.s(bytes))
+			}
+
+			16 -> readProtoParcel(parcel, 17) { bytes ->
+				ProtoValueParcel(androidx.health.platform.client.proto.x.s(bytes))
+			}
+
+			17 -> readProtoParcel(parcel, 18) { bytes ->
+				ProtoDataParcel(androidx.health.platform.client.proto.D.r(bytes))
+			}
+
+			18 -> readProtoParcel(parcel, 19) { bytes ->
+				// The four accessors fill CallingPackageInfo in the order shown.
+				val message = androidx.health.platform.client.proto.y.z(bytes)
+
+				CallingPackageInfo(
+					message.u(),
+					message.x(),
+					message.w(),
+					message.v()
+				)
 			}
 
 			// A null binder leaves callback null. A binder whose local interface is a
@@ -258,21 +175,10 @@
 				it.entries = parcel.readArrayList(IntArrayEntry::class.java.classLoader)
 			}
 
-			// Uses the same storage selection as kinds 10 and 14 to 18, written as a ?. chain, so
-			// a null byte array yields null rather than a DataPointListParcel.
-			23 -> when (val storageKind = parcel.readInt()) {
-				0 -> parcel.createByteArray()
-					?.let(androidx.health.platform.client.proto.z::t)
-					?.let {
-						DataPointListParcel(it.r())
-					}
-
-				1 -> PortableParcelables.readFromStorage(
-					parcel,
-					StorageReader(1, 20)
-				) as ProtoParcelableBase
-
-				else -> throw IllegalArgumentException("Unknown storage: $storageKind")
+			23 -> readProtoParcel(parcel, 20) { bytes ->
+				androidx.health.platform.client.proto.z.t(bytes)?.let {
+					DataPointListParcel(it.r())
+				}
 			}
 
 			24 -> ParcelableRecord(parcel)
@@ -281,6 +187,26 @@
 				parcel.readParcelable<PendingIntent>(PendingIntentParcelable::class.java.classLoader),
 				parcel.readInt() != 0
 			)
+		}
+	}
+
+	// Reads one proto-backed value. With selector 0 the proto bytes follow inline and go to
+	// fromBytes, and a null byte array yields null. With selector 1 PortableParcelables reads the
+	// value. Any other selector throws IllegalArgumentException naming it.
+	// readerArg is the second StorageReader argument, and each proto kind has its own: 14 for kind
+	// 10, 15 to 19 for kinds 14 to 18, and 20 for kind 23.
+	private inline fun readProtoParcel(
+		parcel: Parcel,
+		readerArg: Int,
+		fromBytes: (ByteArray) -> Any?
+	): Any? {
+		return when (val storageKind = parcel.readInt()) {
+			0 -> parcel.createByteArray()?.let(fromBytes)
+			1 -> PortableParcelables.readFromStorage(
+				parcel,
+				StorageReader(1, readerArg)
+			) as ProtoParcelableBase
+			else -> throw IllegalArgumentException("Unknown storage: $storageKind")
 		}
 	}
 
